When the cheque screen loads again, parts of the previous cheque can stay on it. A cheque without a QR code keeps the old QR image and fiscal numbers, the INN and legal name never disappear, the cashback rejection notice stays up, and the approval panel stays stuck on its edit choices. Operations and coupons also keep old rows while hidden, and an empty banner or operations list can take up space. After any reload or retry, the screen should show only what belongs to the current cheque, and sections with nothing to show should be hidden.

This screen does not show one cheque once. A CHEQUE_INFO_SUCCESS fragment result calls presenter.reloadCheque on the same view, and the try-again button calls presenter.loadCheque on it. Whatever an earlier load puts on the views is therefore still there when the next answer arrives. Several callbacks only switch things on, so they are correct for the first cheque and wrong for the second.

The clearest case is the end of showChequeStatus. Everything about the QR code sits inside cheque.qrCode?.let, so a null qrCode skips the whole block. Inside it, tvINN and tvLegalFace are set to visible when cheque.inn or cheque.nameLegalFace has a value, and nothing handles the opposite case. The existing comments state this openly, but for the user it means that one cheque's legal details appear under another.

Take a first cheque with a qrCode, inn "1234567890" and a legal name, followed by a reload that delivers a qrCode with inn null and the same legal name. Today tvINN stays visible and still reads "1234567890". With the new code tvINN receives null, so it is hidden and its text is cleared, while tvLegalFace stays visible. If the second cheque has no qrCode at all, today the old bitmap and all five text values remain. Afterwards ivQr is hidden with a null bitmap, and all five text views are hidden.

I want one rule for these rows: a value makes the view visible, and null hides it and clears its text. A small private extension on TextView expresses that once for tvFn, tvFpd, tvFd, tvINN and tvLegalFace. The QR part moves into its own function, which computes the parsed data as nullable and always runs through every view. I keep the present condition that the INN and legal name are shown only together with a qrCode, because showing them without one would be a separate decision.

I considered hiding the container around the fiscal rows instead of the individual views. That would also remove any captions, but it assumes something about the layout that still has to be checked. Hiding the values themselves is enough to keep wrong data off the screen. If there are captions, they probably remain, just as they do today when the first cheque has no qrCode.

The approval panel has the same one-way problem. The btnEdit listener replaces the text of tvDescription, hides groupActionButtons and shows groupCancelShopButtons, and setSaveEnabled changes only root.isVisible. Once the user taps edit, a later setSaveEnabled(false) followed by setSaveEnabled(true) brings the panel back with the edit text and the cancel-shop buttons. The accept and edit actions are then probably out of reach until the view is recreated.

To go back, I need the original description, and the code names no string resource for it. Guessing a resource would be wrong, so I read tvDescription.text in onViewCreated, before any listener can overwrite it, and keep it in a field. A recreated view goes through onViewCreated again, so the field always matches the current view. One function then sets the text and both groups for either step, and btnEdit uses it too, so the two directions cannot drift apart.

The next question is when to return to the first step. Doing it on every setSaveEnabled(true) is tempting, but the presenter may repeat that call while the user is already choosing a shop type, and the panel would jump back under their finger. Resetting when enabled is false is safe, because the panel is hidden at that moment. The presenter might also reload without hiding the panel in between, so the start of a load has to reset it as well.

The rejection notice needs that starting point even more. showMessage sets tvInfo and makes the root visible, and it offers no way to withdraw the notice. Hiding it from showChequeStatus would depend on the order of the callbacks: if the presenter sends the message first, the new notice would vanish. Hiding it just before the fragment calls reloadCheque or loadCheque does not have that problem, since the answer to that request can only come afterwards.

I deliberately do not blank the whole screen at that point. If a reload fails, the user probably still wants to see the shop, the sum and the products of the cheque they had. Only the state that no callback can undo is reset up front, and every other section corrects itself when its own callback arrives. The cost is that a failed reload also loses the rejection notice until a later load succeeds, which I accept.

The lists have a quieter version of the same flaw. showChequeOperations hides rvOperations without touching operationsAdapter, and showChequeList hides layoutCoupons in the same way. When such a list becomes visible again, isVisible is set before the new list is submitted, so if the adapter computes its changes asynchronously, old rows can flash up. Submitting an empty list while hiding removes that possibility.

showChequeOperations also decides visibility from the raw list and filters for DiffItem afterwards. Given show = true and a list of two plain strings, it currently makes rvOperations visible and submits an empty list. Filtering first gives zero rows, so the view is hidden. Similarly, showChequeMenu always sets rvBanners visible, even for empty chequeBanner.items. It now follows the content, and a later call with banners brings the carousel back.

Nothing changes for the code that creates the fragment. MainActivity and CashBackActivity construct it without arguments and AlnoTorScreen configures it through apply, and both the constructor and the public members stay as they are. All the view callbacks keep their signatures, so the presenter does not have to change. The only new import is TextView, for the extension.

Tests should drive two cheques through the same fragment rather than one. A cheque with all values followed by one without a qrCode should leave ivQr and the five value views hidden, and a third full cheque should bring them back. For the panel, tapping btnEdit and then calling setSaveEnabled(false) and setSaveEnabled(true) should restore the original description and the action buttons, while repeating setSaveEnabled(true) alone should keep the edit step. A message shown before a CHEQUE_INFO_SUCCESS result should be gone by the time reloadCheque is called. The plain-strings operations list and the empty banner list deserve one check each.

@@ -5,12 +5,15 @@
  * touch listeners turn taps and carousel movement into presenter calls. The presenter must be
  * assigned before onViewCreated, because setupBanners hands it to the banner adapter and every
  * listener reads it. A CHEQUE_INFO_SUCCESS fragment result makes the screen reload the cheque.
+ * One view can therefore show several cheques in turn, so nothing of an earlier cheque may be
+ * left behind when a later one is rendered.
  */
 package com.melrenia.checkscan.presentation.alnoTor.view
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -103,6 +106,12 @@
     private var ralroViaDialog: OrdAdInfoDialog? = null
 
     /**
+     * The approval panel's description as the layout defines it. It is read in onViewCreated,
+     * before the edit step can replace it, and put back when the panel returns to its first step.
+     */
+    private var approveDescription: CharSequence? = null
+
+    /**
      * Reports the carousel position only once scrolling has stopped.
      * findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no banner
      * is fully visible, and that -1 is passed on as is. The cast throws ClassCastException if
@@ -165,6 +174,8 @@
             })
         }
 
+        approveDescription = binding.incldApproveReceiptLayout.tvDescription.text
+
         setupOperations()
         setupCoupons()
         setupBanners()
@@ -176,6 +187,7 @@
         ) { key, _ ->
             clearFragmentResult(key)
 
+            prepareForLoad()
             presenter.reloadCheque()
         }
     }
@@ -263,20 +275,19 @@
     }
 
     /**
-     * The list shows only when show is true and items has at least one element; a null or empty
-     * list hides it just as show = false does. Elements that are not DiffItem are dropped. For
-     * example, a list holding only plain strings leaves the list visible with an empty submission.
+     * Elements that are not DiffItem are dropped first, and the list shows only when show is true
+     * and something is left. Hiding also empties the adapter, so rows of an earlier cheque cannot
+     * reappear when the list is shown again.
      */
     override fun showChequeOperations(show: Boolean, items: List<Any>?) {
-        with(binding.rvOperations) {
-            if (show && !items.isNullOrEmpty()) {
-                isVisible = true
-
-                operationsAdapter?.submitList(items.filterIsInstance<adapter.DiffItem>())
-            } else {
-                isVisible = false
-            }
-        }
+        val operations = if (show) {
+            items.orEmpty().filterIsInstance<adapter.DiffItem>()
+        } else {
+            emptyList()
+        }
+
+        binding.rvOperations.isVisible = operations.isNotEmpty()
+        operationsAdapter?.submitList(operations)
     }
 
     private fun setupBanners() {
@@ -303,9 +314,8 @@
     }
 
     override fun showChequeMenu(chequeBanner: ShopsSpecialModel) {
-        // The carousel is made visible even when chequeBanner.items is empty; within this class
-        // its visibility is only ever set to true.
-        binding.rvBanners.isVisible = true
+        // An empty banner list hides the carousel; a later call with banners shows it again.
+        binding.rvBanners.isVisible = !chequeBanner.items.isNullOrEmpty()
         bannersAdapter?.submitList(chequeBanner.items)
     }
 
@@ -325,6 +335,9 @@
                 couponsAdapter?.submitList(items as List<ColoredPreviewViewModel>)
             } else {
                 layoutCoupons.isVisible = false
+
+                // Coupons of an earlier cheque must not reappear when the block is shown again.
+                couponsAdapter?.submitList(emptyList<ColoredPreviewViewModel>())
             }
         }
     }
@@ -405,36 +418,42 @@
             // of 12345 is shown as 123.45 through rub_price_full.
             tvSum.text = getString(R.string.rub_price_full, cheque.totalSum / 100f)
 
-            // When qrCode is null, the QR image, the fiscal number, sign and document rows, and
-            // the INN and legal-name rows are all left untouched.
-            cheque.qrCode?.let { qrCode ->
-                ivQr.setImageBitmap(QrCodeGenerator.createBitmap(qrCode, 300))
-                with(layoutQrInfo) {
-                    ChequeQrParser.parse2(qrCode).let {
-                        tvFn.text = it.fiscalNumber
-                        tvFpd.text = it.fiscalSign
-                        tvFd.text = it.docNumber
-                    }
-                    // The INN and legal-name rows are only ever switched on when a value exists.
-                    // Nothing here hides them, so otherwise they keep whatever visibility they
-                    // already had.
-                    layoutInn.run {
-                        cheque.inn?.let {
-                            tvINN.run {
-                                isVisible = true
-                                text = it
-                            }
-                        }
-                        cheque.nameLegalFace?.let {
-                            tvLegalFace.run {
-                                isVisible = true
-                                text = it
-                            }
-                        }
-                    }
+            showQrInfo(cheque)
+        }
+    }
+
+    /**
+     * Renders the QR image and every value that belongs to it. All views are updated on each call,
+     * so a cheque without a qrCode hides them instead of keeping those of an earlier cheque.
+     */
+    private fun showQrInfo(cheque: Cheque) {
+        val qrCode = cheque.qrCode
+        val qrInfo = qrCode?.let { ChequeQrParser.parse2(it) }
+
+        with(binding) {
+            ivQr.isVisible = qrCode != null
+            ivQr.setImageBitmap(qrCode?.let { QrCodeGenerator.createBitmap(it, 300) })
+
+            with(layoutQrInfo) {
+                tvFn.showValue(qrInfo?.fiscalNumber)
+                tvFpd.showValue(qrInfo?.fiscalSign)
+                tvFd.showValue(qrInfo?.docNumber)
+
+                // The INN and legal name are shown only together with a QR code.
+                layoutInn.run {
+                    tvINN.showValue(cheque.inn.takeIf { qrCode != null })
+                    tvLegalFace.showValue(cheque.nameLegalFace.takeIf { qrCode != null })
                 }
             }
         }
+    }
+
+    /**
+     * Shows the view with the value, or hides and clears it when there is no value.
+     */
+    private fun TextView.showValue(value: CharSequence?) {
+        isVisible = value != null
+        text = value
     }
 
     override fun showChequeSummary(ralroVia: RalroVia) {
@@ -478,22 +497,25 @@
 
     /**
      * All four listeners are reassigned on every call, replacing the earlier ones, even when
-     * enabled is false and the panel is hidden.
+     * enabled is false and the panel is hidden. Hiding also returns the panel to its first step,
+     * while a repeated call with true keeps the step the user has reached.
      */
     override fun setSaveEnabled(enabled: Boolean) {
         with(binding.incldApproveReceiptLayout) {
             root.isVisible = enabled
 
+            if (!enabled) {
+                setApproveEditing(false)
+            }
+
             btnAccept.setOnClickListener {
                 presenter.confirmCheque()
             }
 
-            // Edit switches the panel in place: new description, action buttons hidden,
-            // cancel-shop buttons shown. Nothing in this class switches it back.
+            // Edit switches the panel in place. The first step comes back when the panel is
+            // hidden or a new load starts.
             btnEdit.setOnClickListener {
-                tvDescription.text = getString(R.string.approve_receipt_description)
-                groupActionButtons.isVisible = false
-                groupCancelShopButtons.isVisible = true
+                setApproveEditing(true)
             }
 
             btnOnMap.setOnClickListener {
@@ -515,6 +537,7 @@
             if (visible) {
                 root.isVisible = true
                 btnTryAgain.setOnClickListener(SafeClickListener {
+                    prepareForLoad()
                     presenter.loadCheque()
                     root.isVisible = false
                 })
@@ -539,6 +562,32 @@
     }
 
     /**
+     * Called right before this screen requests a cheque. It resets only what no presenter callback
+     * is sure to undo: the rejection notice and the approval panel's edit step. The other sections
+     * stay as they are until their own callbacks render the new cheque.
+     */
+    private fun prepareForLoad() {
+        binding.layoutInfoRejectCashback.root.isVisible = false
+        setApproveEditing(false)
+    }
+
+    /**
+     * Switches the approval panel between its first step, with the action buttons, and the edit
+     * step, with the cancel-shop buttons. The visibility of the panel itself is not changed.
+     */
+    private fun setApproveEditing(editing: Boolean) {
+        with(binding.incldApproveReceiptLayout) {
+            tvDescription.text = if (editing) {
+                getString(R.string.approve_receipt_description)
+            } else {
+                approveDescription
+            }
+            groupActionButtons.isVisible = !editing
+            groupCancelShopButtons.isVisible = editing
+        }
+    }
+
+    /**
      * Each call runs presenter.goBack before returning false.
      */
     override fun isLoggingEnabled() = false.also {
